The return-goods tests only ever load one shop, and each repeats the same steps to load the returns tab and pick a reason. So nothing checks what happens when the driver has several shops to return from. We don't check which selected shop the missing-reason toast names, whether every selected shop's lines reach the combined request, or whether an unselected shop is left out. Nothing checks that the count cannot be tapped below zero either. The returns coverage should reach these multi-shop and lower-bound cases, and the tests should share their common setup.

The return flow is covered by two tests today. The first loads a returnProductList answer with exactly one shop under "not", selects it by tapping tv_d_name and confirms with no reason, which gives the toast "请选择阳光便利店店铺订单的退货理由". It then picks a reason, lowers the count with tv_j and checks the combined request and the return list screen. The second loads one shop whose only line has maxSum 1, lowers it to 0 and checks the "请填写…的退货数量" toast and that the count still reads 0 after the rows are bound again.

Both tests begin the same way. They put the returnProductList answer, open tab(5), take rv_second_class and wait until the adapter holds one shop. Both then pick a reason by clicking the row's remark view and clicking list position 1 in the latest AlertDialog. Every new returns case would copy those lines again, so I want them shared first.

The real gap is the number of shops. With one shop, a toast that names "the shop missing a reason" cannot be told apart from a toast that names "the first shop" or "the shop last tapped". The screen's check for a missing reason probably loops over the shops and stops at the first selected one without a reason. Only a second shop shows whether it names the right one. In the same way, the combined request has only ever carried DD7, so nothing checks that lines from two shops both go out, or that a shop the driver never selected stays out of the request.

The lower bound of the count is also open. The zero test taps tv_j once from maxSum 1 to 0 and then checks that rebinding keeps 0. It never taps again at 0, so a decrement that goes on to -1 would pass every test we have.

I start with three private helpers next to pick(), in the same style as tab() and pick(). The first takes the returnProductList answer and the number of shops it should yield. It puts the answer, opens tab(5), waits until rv_second_class holds that many shops and returns the page view. It returns the page rather than the list because the tests still need btn_comf and rv_second_class_ok from it. The second opens a shop row's reason dialog and takes list position 1, exactly as the two tests do now. A third, small one returns a shop's recylerview_product list, since reaching a line's tv_j and tv_count through that cast appears several times. Each helper gets a short doc comment, as tab() and pick() have.

I could also put the two-shop JSON straight into each new test. Two new tests use the same answer, though, and the string is long, so I keep it once as a private static final field next to mMain. It has two shops, 阳光便利店 with line DD7 at maxSum 3 and 好又多超市 with line DD8 at maxSum 2. The different maxSums let the combined request show which count belongs to which line.

The existing return test keeps its flow and all its assertions. Only the loading and the reason pick go through the helpers. The answer string, the done-list remark check, the toast, the tv_j step, the combined request check, the return list screen, the returnProduct json and the detach/attach rebuild all stay as they are. The zero test is also rewritten on the helpers, and every check it makes stays. After its final "0" check I tap tv_j once more and check that the count still reads "0". Before that tap the rows have just been rebound and the test has already confirmed 0, so the step tests only the lower bound.

The first new test selects both shops by tapping tv_d_name on rows 0 and 1, with an idle pass after each in case a tap rebinds the rows. It gives a reason only to row 0 and confirms. The toast must then be "请选择好又多超市店铺订单的退货理由". The text follows the format already seen in the single-shop toast, with the second shop's name. Next the test picks a reason for row 1, puts an answer for returnProductCombined and confirms again. The request must carry DD7 with productSum "3", DD8 with productSum "2" and remark "01". Untouched lines go out at their maxSum, as the single-shop test shows when it lowers DD7 from 3 to 2.

The second new test selects only row 1, gives it a reason and confirms. The combined request must then carry DD8 and remark "01", and it must not mention DD7 at all. This rests on tv_d_name marking a shop as selected, which the existing comment already states. Leaving DD7 out probably follows from the screen collecting only the selected shops; that is exactly what the test is meant to pin down.

Here is how the two-shop answer plays out. Under today's lines it is never loaded, so neither a wrong shop name in the toast nor a request that sends DD7 when only 好又多超市 was chosen would be caught. Under the new lines, the two-selected case expects the toast to name 好又多超市 and the request to hold DD7 at "3" and DD8 at "2". The single-selected case expects DD8 with remark "01" and no DD7. For the zero case, maxSum 1 tapped once gives "0". Today that is where the check ends. With the new lines a further tap must still leave "0" rather than "-1".

There are some edge cases. The new tests wait for two shops, not one, so the helper takes the expected count instead of fixing it at 1. The idle passes after each tv_d_name tap follow the existing "the click rebinds the rows" remark after btn_comf, and they cost nothing if no rebind happens. The combined answer is put before the confirm in both new tests, as in the existing test, so the launcher's follow-up start has an answer. The new tests do not read that started activity; mMain is still set by tab() for any later use. The reason dialog is always read through ShadowDialog.getLatestDialog(), so a fresh dialog per shop is picked up correctly.

No imports change, since every type the helpers use is already imported. The file's header comment describes the return tests as returning goods with a reason and a count. I widen that to say it covers one shop or several, so the header matches the new cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the driver app's goods screens under Robolectric against canned server answers: picking
- * up goods with photo recognition and an SMS code, returning goods with a reason and a count, and
+ * up goods with photo recognition and an SMS code, returning goods with a reason and a count from
+ * one shop or several, and
  * the vehicle stock list. Each test first fills answers for the paths it expects to be asked, then
  * opens the launcher through tab(), clicks through rows and buttons, and checks the fields
  * recorded for each path with request(). pick() writes a real JPEG to the cache dir and feeds it
@@ -57,6 +58,14 @@
      * through it.
      */
     private MainActivity mMain;
+
+    /**
+     * Two shops waiting for a return with one line each; the different ids and maxSums tell the
+     * lines apart in the combined request.
+     */
+    private static final String TWO_SHOPS = "{\"not\":[{\"name\":\"阳光便利店\",\"list\":[{\"deliveryDetailId\":\"DD7\","
+            + "\"productName\":\"纯净水\",\"maxSum\":3}]},{\"name\":\"好又多超市\",\"list\":[{\"deliveryDetailId\":\"DD8\","
+            + "\"productName\":\"纯净水\",\"maxSum\":2}]}]}";
 
     /** The launcher with the given tab selected; returns the tab's view. */
     private View tab(int index) {
@@ -94,6 +103,29 @@
         // wrapped in an ArrayList.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putExtra("PAGEFINISHRESULTOCDE", new ArrayList<>(Collections.singletonList(new Photo(jpg.getPath())))));
+    }
+
+    /**
+     * The returns tab loaded with the given returnProductList answer; returns the tab's view once
+     * its shop list holds the given number of shops.
+     */
+    private View returns(String answer, int shopCount) {
+        answers.put("api/v2/delivery/returnProductList.ns", answer);
+        View page = tab(5);
+        RecyclerView shops = page.findViewById(R.id.rv_second_class);
+        idleUntil(() -> ((BaseQuickAdapter<?>) shops.getAdapter()).getData().size() == shopCount);
+        return page;
+    }
+
+    /** Opens the reason dialog of the shop at the given row and takes the item at list position 1. */
+    private void reason(RecyclerView shops, int shop) {
+        row(shops, shop, R.id.remark).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+    }
+
+    /** The product lines of the shop at the given row. */
+    private RecyclerView productsOf(RecyclerView shops, int shop) {
+        return (RecyclerView) row(shops, shop, R.id.recylerview_product);
     }
 
     @Test
@@ -177,11 +209,9 @@
 
     @Test
     public void returnGoodsWithReasonAndCountThenConfirmTheList() throws Exception {
-        answers.put("api/v2/delivery/returnProductList.ns", "{\"not\":[{\"name\":\"阳光便利店\",\"list\":[{\"deliveryDetailId\""
-                + ":\"DD7\",\"productName\":\"纯净水\",\"maxSum\":3}]}],\"stay\":[{\"name\":\"好又多超市\",\"remark\":\"破损\"}]}");
-        View page = tab(5);
-        RecyclerView shops = page.findViewById(R.id.rv_second_class);
-        idleUntil(() -> ((BaseQuickAdapter<?>) shops.getAdapter()).getData().size() == 1);
+        View page = returns("{\"not\":[{\"name\":\"阳光便利店\",\"list\":[{\"deliveryDetailId\""
+                + ":\"DD7\",\"productName\":\"纯净水\",\"maxSum\":3}]}],\"stay\":[{\"name\":\"好又多超市\",\"remark\":\"破损\"}]}", 1);
+        RecyclerView shops = page.findViewById(R.id.rv_second_class);
         RecyclerView done = page.findViewById(R.id.rv_second_class_ok);
         // Entries under stay are shown in the done list with their remark behind a prefix.
         assertEquals("退货原因：破损", ((TextView) row(done, 0, R.id.remark)).getText().toString());
@@ -191,9 +221,8 @@
         page.findViewById(R.id.btn_comf).performClick();
         assertEquals("请选择阳光便利店店铺订单的退货理由", ShadowToast.getTextOfLatestToast());
         idleUntil(() -> true); // the click rebinds the rows
-        row(shops, 0, R.id.remark).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        RecyclerView lines = (RecyclerView) row(shops, 0, R.id.recylerview_product);
+        reason(shops, 0);
+        RecyclerView lines = productsOf(shops, 0);
         // tv_j lowers the line's count from its maxSum of 3 to 2.
         row(lines, 0, R.id.tv_j).performClick();
         assertEquals("2", ((TextView) row(lines, 0, R.id.tv_count)).getText().toString());
@@ -236,20 +265,60 @@
     @Test
     public void aReturnCountLoweredToZeroStaysZeroWhenTheRowsAreBoundAgain() throws Exception {
         // A single line with maxSum 1, so one tap on tv_j brings its count to 0.
-        answers.put("api/v2/delivery/returnProductList.ns", "{\"not\":[{\"name\":\"阳光便利店\",\"list\":[{\"maxSum\":1}]}]}");
-        View page = tab(5);
-        RecyclerView shops = page.findViewById(R.id.rv_second_class);
-        idleUntil(() -> ((BaseQuickAdapter<?>) shops.getAdapter()).getData().size() == 1);
+        View page = returns("{\"not\":[{\"name\":\"阳光便利店\",\"list\":[{\"maxSum\":1}]}]}", 1);
+        RecyclerView shops = page.findViewById(R.id.rv_second_class);
         row(shops, 0, R.id.tv_d_name).performClick();
-        row(shops, 0, R.id.remark).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        row((RecyclerView) row(shops, 0, R.id.recylerview_product), 0, R.id.tv_j).performClick();
+        reason(shops, 0);
+        row(productsOf(shops, 0), 0, R.id.tv_j).performClick();
         page.findViewById(R.id.btn_comf).performClick();
         // A count of zero is refused with a toast naming the shop.
         assertEquals("请填写阳光便利店店铺订单的退货数量", ShadowToast.getTextOfLatestToast());
         idleUntil(() -> true); // the click rebinds the rows
         // After the rows are bound again the count must still read 0 and not be reset.
-        assertEquals("0", ((TextView) row((RecyclerView) row(shops, 0, R.id.recylerview_product), 0, R.id.tv_count)).getText().toString());
+        assertEquals("0", ((TextView) row(productsOf(shops, 0), 0, R.id.tv_count)).getText().toString());
+        // Another tap at zero must leave the count at 0 and not take it below.
+        row(productsOf(shops, 0), 0, R.id.tv_j).performClick();
+        assertEquals("0", ((TextView) row(productsOf(shops, 0), 0, R.id.tv_count)).getText().toString());
+    }
+
+    @Test
+    public void theSelectedShopStillWithoutAReasonIsNamedAndBothShopsAreSentOnceItHasOne() throws Exception {
+        View page = returns(TWO_SHOPS, 2);
+        RecyclerView shops = page.findViewById(R.id.rv_second_class);
+        // Both shops are selected, but only the first is given a reason at first.
+        row(shops, 0, R.id.tv_d_name).performClick();
+        idleUntil(() -> true);
+        row(shops, 1, R.id.tv_d_name).performClick();
+        idleUntil(() -> true);
+        reason(shops, 0);
+        page.findViewById(R.id.btn_comf).performClick();
+        // The toast names the selected shop that still lacks a reason, not the one that has it.
+        assertEquals("请选择好又多超市店铺订单的退货理由", ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> true); // the click rebinds the rows
+        reason(shops, 1);
+        answers.put("api/v2/delivery/returnProductCombined.ns", "[{\"productName\":\"纯净水\",\"productSumStr\":\"3瓶\"}]");
+        page.findViewById(R.id.btn_comf).performClick();
+        String json = request("api/v2/delivery/returnProductCombined.ns");
+        // Untouched lines go out at their maxSum, each under its own detail id, with the reason key.
+        assertTrue(json, json.contains("\"deliveryDetailId\":\"DD7\"") && json.contains("\"productSum\":\"3\"")
+                && json.contains("\"deliveryDetailId\":\"DD8\"") && json.contains("\"productSum\":\"2\"")
+                && json.contains("\"remark\":\"01\""));
+    }
+
+    @Test
+    public void aShopLeftUnselectedIsNotSentForCombining() throws Exception {
+        View page = returns(TWO_SHOPS, 2);
+        RecyclerView shops = page.findViewById(R.id.rv_second_class);
+        // Only the second shop is selected and given a reason; the first is never tapped.
+        row(shops, 1, R.id.tv_d_name).performClick();
+        idleUntil(() -> true);
+        reason(shops, 1);
+        answers.put("api/v2/delivery/returnProductCombined.ns", "[{\"productName\":\"纯净水\",\"productSumStr\":\"2瓶\"}]");
+        page.findViewById(R.id.btn_comf).performClick();
+        String json = request("api/v2/delivery/returnProductCombined.ns");
+        assertTrue(json, json.contains("\"deliveryDetailId\":\"DD8\"") && json.contains("\"remark\":\"01\""));
+        // The unselected shop's line must not be sent at all.
+        assertFalse(json, json.contains("DD7"));
     }
 
     @Test
